A resource bundle set by a tag reaches only tags on the same page, so every included page has to set it again before it can translate anything. Tags should be able to share a bundle more widely, for example across a request, with page-only remaining the default.

Today setResourceBundle always writes under RESOURCE_BUNDLE_KEY with PageContext.PAGE_SCOPE. A page pulled in by a dynamic include gets its own page context, so a bundle stored by the outer page is gone there, and getResourceBundle throws NoResourceBundleAvailableException. The comment on the lookup claims that the one-argument getAttribute searches all scopes, but in the JSP API that method reads page scope only. The search across page, request, session and application scope is findAttribute. So a wider store alone would achieve nothing: the reading side has to change with it, and the comment has to be put right.

I let the storing side take one of the PageContext scope constants and keep the one-argument form delegating with PAGE_SCOPE. Switching everything to request scope would be shorter, but then a bundle set inside an included page would leak back to the page that includes it. SetResourceBundleTag calls the one-argument form, so it keeps storing exactly where it does now. The null check moves into the shared method and still throws IllegalStateException with the same text.

Take a bundle B stored by an outer page and read by an included one. With page scope the included page finds null and gets the exception, before and after. If the outer page stores B with PageContext.REQUEST_SCOPE, the present getAttribute lookup would still return null, while findAttribute returns B. If the included page also stores its own bundle C in page scope, it gets C, because findAttribute looks at the page first. That order keeps existing pages stable, but it also means a request-wide bundle does not displace one already set on the page, which the Javadoc should say.

An unknown scope value, or session scope on a page without a session, is rejected by the page context itself, so I add no check of my own. Tests should pin down that the one-argument form is not seen from a second page context on the same request, that a request-scoped bundle is, that a page-scoped one wins over it, and that a missing bundle still raises the exception.

@@ -22,12 +22,21 @@
 	 * @param rb The resource bundle must not be <code>null</code>
 	 */
 	protected void setResourceBundle (ResourceBundle rb) {
+		// Page scope means the bundle is visible only to tags on the same page.
+		setResourceBundle (rb, PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Stores the resource bundle in the given scope, e.g. to share it with included pages.
+	 * A bundle stored in a narrower scope takes precedence over one in a wider scope.
+	 * @param rb The resource bundle must not be <code>null</code>
+	 * @param scope One of the scope constants of <code>PageContext</code>
+	 */
+	protected void setResourceBundle (ResourceBundle rb, int scope) {
 		// Failing fast here keeps getResourceBundle from later reporting a missing bundle when the
 		// real cause was a null argument.
 		if (rb == null) throw (new IllegalStateException("rb was null."));
-		// Page scope means the bundle is visible only to tags on the same page, so each page must
-		// set it before a dependent tag reads it.
-		pageContext.setAttribute (RESOURCE_BUNDLE_KEY, rb, PageContext.PAGE_SCOPE);
+		pageContext.setAttribute (RESOURCE_BUNDLE_KEY, rb, scope);
 		if (logger.doLog(LogLevel.TRACE)) {
 		    logger.trace("ResourceBundle has been set in pageContext.");
 		}
@@ -39,9 +48,9 @@
 	 * @throws NoResourceBundleAvailableException If no resource bundle is available
 	 */
 	protected ResourceBundle getResourceBundle () throws NoResourceBundleAvailableException {
-		// The lookup uses the one-argument getAttribute, which searches all scopes, so a bundle
-		// set under this key in request or session scope is found as well.
-		ResourceBundle rb = (ResourceBundle) pageContext.getAttribute (RESOURCE_BUNDLE_KEY);
+		// findAttribute searches page, request, session and application scope in this order, whereas
+		// the one-argument getAttribute would only look at page scope.
+		ResourceBundle rb = (ResourceBundle) pageContext.findAttribute (RESOURCE_BUNDLE_KEY);
 		if (rb == null) {
 			throw (new NoResourceBundleAvailableException
 					   ("No resourceBundle found in page context")
